The share dialog passes the caller's thumbnail bitmap unchanged to both the Moments and the chat share callbacks. Callers often hand over a full-size page or article image. Share SDKs commonly reject or silently drop thumbnails that are large in pixels or in encoded bytes, and holding a full-size bitmap in two listeners wastes memory.

The dialog should prepare the thumbnail itself before giving it to the callbacks. The result should be a small, proportionally scaled copy with a bounded encoded size. A missing thumbnail should still be allowed, and the caller's own bitmap must never be altered or recycled.

Today `showShareDialog` takes a `Bitmap thumbnail` as a final parameter. It passes that exact object into `new PyqClickListener(...)` and `new WechatClickListener(...)`, alongside the title, description and url. The header comment says the share content is copied into each listener, so the callbacks receive the values given here. For the thumbnail that means the very bitmap the caller built, at whatever size it happens to be. The only caller we know of is the web view activity, which shares a page. A page image can easily be hundreds or thousands of pixels wide. Nothing in the dialog bounds that, so every caller would have to remember to shrink the image, and the dialog is the one place all shares pass through.

I want the dialog to own this step. Just before the two listeners are created, I compute a prepared thumbnail once and hand the same prepared object to both listeners. Title, description and url stay untouched. The preparation has two stages. First I scale proportionally so the longest side is at most 150 pixels. Then, if the encoded size is still above 32 KB, I keep halving the dimensions until it fits or until a side reaches 1 pixel. I keep the two limits as private constants, `THUMB_MAX_SIDE` and `THUMB_MAX_BYTES`, so they stand in one place.

To measure the encoded size I compress into a `ByteArrayOutputStream` and read `size()`. That needs a `java.io` import, which is from the standard library. I use PNG for the measurement. The listeners live in other classes, and I have not checked which format they use when they eventually serialise the bitmap. PNG is lossless and usually produces the larger byte count for photographic content, so using it as the yardstick makes the check conservative: if the PNG fits, a JPEG of the same pixels very probably fits as well. The quality argument is ignored for PNG, but I pass 100 to keep the call explicit.

There are other ways to do this. I could push the work into the callers. That repeats the logic everywhere and misses the point that this helper exists so callers do not fuss with share details. I could also do it inside the click listeners. But they are constructed separately for each option, so the work would run twice, or they would need shared state. Doing it once in `showShareDialog` is the simplest option and matches where the content is already gathered. I also chose not to use a single `inSampleSize`-style decode, because we receive an already-decoded bitmap, not a stream. `Bitmap.createScaledBitmap` with filtering is the natural tool here.

Ownership needs care. The source bitmap belongs to the caller, who may still be displaying it, so I never recycle it. When a scaled copy is replaced by a smaller one during the halving loop, I recycle the intermediate copy, but only if it is not the source. If the source is already small, for example 100 by 60 pixels with a PNG under 32 KB, it is returned as the same object and nothing is copied. A null thumbnail, or one that is already recycled, is passed through as it is. Sharing without a thumbnail stays possible, and I do not try to read pixels from a dead bitmap.

Some edge cases around the loop. It only continues while both width and height are greater than 1. Each step uses `Math.max(1, side / 2)`, so at least one dimension strictly shrinks and `createScaledBitmap` never returns the same object in that branch. The first proportional scale also clamps to at least 1 pixel. A very thin image such as 4000 by 3 becomes 150 by 1 instead of 150 by 0, which would throw.

Take a 1080 by 720 bitmap. Today both callbacks get that 1080 by 720 object. With the new lines the longest side is 1080, which is greater than 150. The ratio is 150/1080, about 0.139, so the copy becomes 150 by round(720 × 0.139) = 100. If that copy still encodes as a PNG above 32768 bytes, it is halved to 75 by 50. The 150 by 100 intermediate is recycled, and that copy is then measured again. The callbacks receive the final small copy, and the caller's 1080 by 720 bitmap stays intact. For a 120 by 80 icon that already fits, the old and new behaviour are identical, down to object identity.

Callers can observe one change: for large images the callbacks now receive a different, smaller bitmap object than the one passed in. That is exactly the point of the task. The header comment claimed the callbacks get "the values given here", which becomes false for the thumbnail, so I reword it. The new wording says the thumbnail is reduced first and that the caller's bitmap is neither modified nor recycled. The method signature and return value stay the same, so the existing call from the web view activity keeps compiling and still gets the shown dialog back.

A test should pin down several things. A 1080 by 720 input comes out at 150 by 100 or smaller with the aspect ratio kept. The encoded PNG of the result is at most 32768 bytes. The source bitmap is not recycled afterwards. A small bitmap is returned as the same instance. A null thumbnail stays null, and a 4000 by 3 input yields a bitmap with a height of at least 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom share dialog, sized to the screen width, with a Moments option, a WeChat chat
  * option and a cancel option. The share content is copied into each share listener when it is
- * created, so the callbacks later receive the values given here. The dialog itself only calls
- * those callbacks and does no sharing.
+ * created, so the callbacks later receive the values given here, except that the thumbnail is
+ * first reduced to a small copy (at most 150 pixels on its longest side and a bounded encoded
+ * size); the caller's bitmap is never modified or recycled. The dialog itself only calls those
+ * callbacks and does no sharing.
  */
 package quavalio.jianzhiss.com.quavalio.view;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+
 import quavalio.jianzhiss.com.quavalio.R;
 
 /**
@@ -25,6 +29,40 @@
  */
 
 public class ShareDialogHelper {
+    private static final int THUMB_MAX_SIDE = 150;//缩略图最长边
+    private static final int THUMB_MAX_BYTES = 32 * 1024;//缩略图最大字节数
+
+    /**
+     * Returns a thumbnail whose longest side is at most THUMB_MAX_SIDE and whose PNG encoding is
+     * at most THUMB_MAX_BYTES. The source is never recycled; a null or recycled source is
+     * returned as is.
+     */
+    private static Bitmap prepareThumbnail(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = source;
+        if (longest > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longest;
+            int w = Math.max(1, Math.round(width * ratio));
+            int h = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        }
+        while (encodedSize(scaled) > THUMB_MAX_BYTES && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            int w = Math.max(1, scaled.getWidth() / 2);
+            int h = Math.max(1, scaled.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, w, h, true);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+        }
+        return scaled;
+    }
+
     /**
      * Reads the default display's metrics into a fresh DisplayMetrics and returns widthPixels; the
      * other values read along the way are not returned.
@@ -44,6 +82,16 @@
 
         return screenWidth;
     }
+
+    /**
+     * PNG size in bytes, used as a conservative estimate of the encoded thumbnail size.
+     */
+    private static int encodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.size();
+    }
+
     public static Dialog showShareDialog(Activity ctx, PyqShareCallback pyqShareCallback, WechatShareCallback wechatShareCallback,final String title,final Bitmap thumbnail,final String description,final String url){
 
         final Dialog dialog = new Dialog(ctx, R.style.Theme_CustomDialog);
@@ -61,9 +109,11 @@
         dialog.setContentView(lLayout);
 
 
-        pyqShare.setOnClickListener(new PyqClickListener(pyqShareCallback,title,thumbnail,description,url, dialog));
+        final Bitmap shareThumb = prepareThumbnail(thumbnail);//压缩缩略图
 
-        wechatShare.setOnClickListener(new WechatClickListener(wechatShareCallback,title,thumbnail,description,url, dialog));
+        pyqShare.setOnClickListener(new PyqClickListener(pyqShareCallback,title,shareThumb,description,url, dialog));
+
+        wechatShare.setOnClickListener(new WechatClickListener(wechatShareCallback,title,shareThumb,description,url, dialog));
 
         cancelOption.setOnClickListener(new ShareDismissListener(dialog));
 
